The contract price list table is fixed in one method: the seven columns and the rule that only rows with status CLOSED are struck through are decided together. A subclass that needs a slightly different view has to copy the whole table setup. Examples are a list that shows another column, or one that also strikes through rows in some other finished state. Copying it risks drifting from the shared layout. Subclasses should be able to adjust the columns and the struck-through statuses while reusing everything else. The default table must look and behave exactly as it does today.

Today `createTable` does everything in one pass. It builds the seven `ElementAttribute` columns, from contract number to status, and marks description as the column that takes the spare width. It then registers them on a new `HyperElementTable`, calls `initExtendColumn`, and installs a `StrikethroughFilter` that compares the row's status to the literal "CLOSED". The header comment says which rows to load is left to subclasses. That is the only point the comment leaves to subclasses. They have no hook for the columns or for the strike-through rule. The only option is to override `createTable` and repeat all of it, including the extend-column setup and the filter.

I want two narrow extension points and no change to the default. The first is a protected method that builds and returns the column list in display order. It holds the same seven `add` calls that are there now, still reading through the inherited `prefix` and using the same renderers. `createTable` calls it and then does the registration and filter work itself. A subclass can call super and insert, remove or reorder entries without touching the table wiring. The second is a protected method that returns the set of statuses to strike through. By default it returns `Collections.singleton("CLOSED")`. The filter checks membership in that set instead of comparing to one literal.

I considered a single overridable predicate taking the whole `ContractPriceVO`. That is more general, but the current rule and its comment are entirely about the status value, and a set of status strings says exactly that. It also keeps the filter's type check in one place: a subclass cannot forget the `instanceof ContractPriceVO` test, because it only supplies strings. I also considered letting subclasses pass columns through a constructor. The table is built by the inherited `createTable` hook, though, so overridable methods fit the existing pattern of `createActionManager` and `getHeaderTitle`.

The filter is asked once per row, so I read the status set once in `createTable` into a final local. Each row then only does a set lookup, and the method is not called again for every row. Because `createTable` is probably called during construction by the base class, a subclass override of either hook may run before the subclass's own fields are set. The javadoc steers overrides toward constant sets and toward editing the list from super. The comparison stays exact. `Collections.singleton` answers false for null, so with the default set a null status is still drawn normally, as the current comment says. A lower-case "closed" and an object that is not a `ContractPriceVO` are also drawn normally. I will rewrite that comment so it speaks of the set rather than the literal. I will also adjust the file's header comment, which currently states CLOSED as the only rule and subclasses as choosing only the rows.

The example cases pin down the behaviour. A row whose status is "CLOSED" is struck through now because `"CLOSED".equals(status)` is true. With the default set it is still struck through, because `contains("CLOSED")` is true. A row with a null status is not struck through now and is not struck through afterwards. A subclass that returns a set holding "CLOSED" and a hypothetical "CANCELLED" would today have no way to strike the "CANCELLED" row. With the new hook that row is struck through, while every other subclass keeps the old look.

The change needs two new imports, `java.util.Collections` and `java.util.Set`. The names `createTable`, `createActionManager` and `getHeaderTitle` keep their signatures, so code outside this class that relies on the abstract list contract is unaffected. The new methods are protected, so they only widen what subclasses may do.

A test should build the table for a minimal subclass. It should check that it registers the same seven columns in the same order, with description as the extra-width column. For the filter it should cover "CLOSED", "closed", null and a non-`ContractPriceVO` object against the default set, and then a subclass that widens the set. A further case should show that an overridden column list reaches `registerElementClassAttributes` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines the table shared by the contract price lists: seven columns from contract number to
- * status. Rows whose status is CLOSED are drawn struck through. Row actions go to
- * ContractPriceActionManager, and which rows to load is left to subclasses.
+ * Defines the table shared by the contract price lists: by default seven columns from contract
+ * number to status. Rows whose status is CLOSED are drawn struck through unless a subclass names
+ * other statuses. Row actions go to ContractPriceActionManager; which rows to load, and optionally
+ * which columns to show, is left to subclasses.
  */
 package bb.gui.sales.ccp;
 
@@ -16,6 +17,8 @@
 import bb.gui.swing.StatusRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -34,7 +37,20 @@
 		return SalesUtil.getString("ContractPriceListUI.ReturnText");
 	}
 
-	protected TTable createTable() {
+	/**
+	 * Returns the statuses whose rows are drawn struck through. The default is CLOSED only;
+	 * subclasses may widen or narrow it, preferably with a constant set. The set is read once,
+	 * when the table is created, and matched exactly, so case matters.
+	 */
+	protected Set<String> getStrikethroughStatuses() {
+		return Collections.singleton("CLOSED");
+	}
+
+	/**
+	 * Builds the column definitions in display order. Subclasses may override this to add, drop
+	 * or reorder columns, typically by calling super and editing the list it returns.
+	 */
+	protected ArrayList<ElementAttribute> createColumnAttributes() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Each column reads the named property of the row through the inherited prefix; the
 		// renderer chosen sets alignment or date display.
@@ -48,14 +64,21 @@
 		description.setExtraWidthAssignable(true);
 		attributes.add(description);
 		attributes.add(HyperElementTable.createClientProperty(prefix + "status", SalesUtil.getString("ContractPriceVO.Status"), false, new StatusRenderer()));
+		return attributes;
+	}
+
+	protected TTable createTable() {
+		ArrayList<ElementAttribute> attributes = createColumnAttributes();
 		HyperElementTable table = new HyperElementTable();
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
-		// The filter is asked once per row. The comparison is exact: a status of "closed" in lower
-		// case, a null status, or an object that is not a ContractPriceVO is drawn normally.
+		// The statuses are read once here; the filter is then asked once per row. The comparison is
+		// exact: with the default set, a status of "closed" in lower case, a null status, or an
+		// object that is not a ContractPriceVO is drawn normally.
+		final Set<String> struckStatuses = getStrikethroughStatuses();
 		table.setStrikethroughFilter(new StrikethroughFilter() {
 			public boolean needStrikethrough(Object obj) {
-				return obj instanceof ContractPriceVO && "CLOSED".equals(((ContractPriceVO) obj).getStatus());
+				return obj instanceof ContractPriceVO && struckStatuses.contains(((ContractPriceVO) obj).getStatus());
 			}
 		});
 		return table;
